Several taps on a book's download card stop without any sign to the user. Below Android 6 a missing storage permission makes the tap do nothing. A book with an empty or unsafe file name is silently ignored. If the Documents/NCERTHM11 folder cannot be created, for example because Documents itself does not exist yet, the download is still queued into a folder that is not there. The user should get a short message whenever the tap stops, and the folder should be created even when its parent is missing, so that downloads do not fail unseen.

The click listener has three silent failure points, and none of them tells the user anything. The first is in the permission branch. When read permission is missing on API 23 and above, it asks for both storage permissions with request code 100, and the system dialog is the feedback. Below API 23 the inner `if` is skipped, and the comment above it says so plainly: the tap has no effect. From the user's side the card is just dead.

The second exit is the file name guard. `isInsideDirectory` returns false for a null or empty name, for a name whose canonical path falls outside the folder, and on an `IOException`. The caller then returns before touching the views. The card stays visible, no progress view appears and nothing is queued. That is the right outcome, but there is again no message.

The third problem is not an exit at all, and that is the issue. The folder is made with `myDir.mkdir()`, and its return value is ignored. `mkdir` creates only the last path element, so if the public Documents directory does not exist yet, it fails. The code goes on anyway. `isInsideDirectory` does not care whether the folder exists, because `getCanonicalPath` works on paths that are not there. So a name like `a.pdf` passes, the row switches to its progress view, and a request is built with `dirPath` pointing at the missing folder. That download probably fails later, far from the tap that caused it. The same thing happens if a plain file already sits at `Documents/NCERTHM11`, since `exists()` is then true and nothing is created.

I want every stopping path to say why it stopped, and I want the folder step to work in the common missing-parent case. For the folder, I switch to `mkdirs()`, which creates Documents as well when needed. I then check `myDir.isDirectory()` rather than the result of the creation call. That single check covers three cases: creation failed, creation succeeded, and a file already had the folder's name. When it is false, the tap shows a message and returns before the view or the download state changes. That matches how the name guard already behaves.

For the messages I use a `Toast` on `fileAdapter.context`. The listener already relies on that context for resources, for the permission check and for the activity cast. A toast needs no layout change in the row, and it works from a click listener without any extra wiring. A dialog would be heavier and would need the activity rather than a plain context. Putting a message into the row's views would mean guessing at the holder's layout. I put the toast call in one small private helper so each exit stays a single readable line. The texts are plain strings. Adding string resources would mean changes beyond this class, and a few short messages do not justify that here.

I split the name check into two steps so the message can be specific. A null or empty `book.fileName` gets "This book has no file to download." Any other name that `isInsideDirectory` rejects gets "This book's file name is not valid." `isInsideDirectory` still rejects null and empty names itself, so its contract and its doc comment stay true. The explicit check in front of it only picks the wording. The existing comment that an invalid name stops before any view or download changes is still accurate, because both new returns sit above the lines that hide the download card.

For the permission branch below API 23, I add an `else` to the SDK check that shows "Storage permission is needed to download books." On those versions permissions are normally granted at install time, so this path should be rare. When it does happen, the user now learns why the tap did nothing. On API 23 and above nothing changes. The request still goes out with both permissions and code 100, and no toast is shown, since the system dialog already covers it. I rewrite the comment above the SDK check, because "the tap has no effect" is no longer true, and I update the class header to mention the messages.

I also considered showing a message after a new download is submitted, or when an existing id is handed to `T` or `W`. I leave those alone. The progress view already signals those paths, and I should not describe in user text what `T` and `W` do from this class alone. The task is about taps that stop with no visible result, and those three exits are exactly that set.

Two examples. Take a book whose file name is `../a.pdf`, with permission granted. Today the canonical target resolves to a.pdf directly in the Documents folder, which does not start with the folder path plus a separator, so the method returns. The card stays, `downloadIds[position]` is untouched, and the screen shows nothing. With the change, the outcome for views and ids is identical, and a long toast reads "This book's file name is not valid." Now take a device with no Documents directory and a book named `a.pdf`. Today `mkdir` fails, the guard passes, the row shows the progress bar, and a request is queued for a missing directory. With the change, `mkdirs` creates both Documents and NCERTHM11, `isDirectory()` is true, and the download proceeds as it does today on a device where the folder already existed.

Callers do not change. `FileAdapter` still builds the listener with the adapter, holder, position and book. The constructor, the public fields and `onClick` keep their signatures. The test that taps with an out-of-folder book still sees the card untouched and no download id written. In the unlikely event that the folder check fails first in that environment, the method still returns at the same point, before any view change. The only difference it can observe is a toast.

For tests, I would pin down that an escaping name and an empty name each leave `downloadCard` visible, leave `progressLayout` hidden and leave `downloadIds[position]` unchanged, and that the latest toast carries the matching text. A case where a plain file occupies `Documents/NCERTHM11` should show that no request is queued and that the folder message appears. A case with Documents removed beforehand should show the folder being created and the row switching to its progress view. On API 23 and above with permission denied, no toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a book row's download card. Without read storage permission it requests the
- * storage permissions on API 23 and above and stops. With permission, it makes sure the
- * Documents/NCERTHM11 folder exists and rejects file names that would leave that folder. It then
+ * storage permissions on API 23 and above and stops; below API 23 it shows a short message instead.
+ * With permission, it makes sure the Documents/NCERTHM11 folder exists and rejects file names that
+ * would leave that folder, telling the user why with a short message when either check stops the
+ * tap. It then
  * switches the row to its progress view and either acts on the download id already stored for the
  * row or builds, registers and submits a new request. The new request's id is stored in
  * fileAdapter.downloadIds at this row's position, where the pause and cancel listeners read it.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ncert.maths.reader.books.model.Book;
 
@@ -46,21 +49,36 @@
         // Only read permission is checked, but both read and write are requested.
         if (androidx.core.content.ContextCompat.checkSelfPermission(fileAdapter.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (SecondActivity) fileAdapter.context;
-            // Below API 23 this branch does nothing, and the tap has no effect.
+            // Below API 23 permissions cannot be requested at run time, so the user is told why
+            // the tap does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 100 is the request code that returns to the activity's permission result
                 // callback.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            } else {
+                showMessage("Storage permission is needed to download books.");
             }
         } else {
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
             File myDir = new File(root + "/NCERTHM11");
+            // mkdirs also creates Documents itself when it is missing.
             if (!myDir.exists()) {
-                myDir.mkdir();
+                myDir.mkdirs();
+            }
+            // Creation can fail, and a plain file may already use the folder's name; either way
+            // the tap stops here before any view or download changes.
+            if (!myDir.isDirectory()) {
+                showMessage("The folder Documents/NCERTHM11 could not be created.");
+                return;
             }
             // A null, empty or escaping file name stops here before any view or download changes.
+            if (book.fileName == null || book.fileName.isEmpty()) {
+                showMessage("This book has no file to download.");
+                return;
+            }
             if (!isInsideDirectory(myDir, book.fileName)) {
+                showMessage("This book's file name is not valid.");
                 return;
             }
             // The row switches to the progress view before the status checks, so every path below
@@ -151,4 +169,12 @@
             return false;
         }
     }
+
+    /**
+     * Shows a long toast on the adapter's context. Used when a tap stops before it reaches the
+     * download, so the user learns why nothing happened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fileAdapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
